Turning the phone while playing the number guessing screen ruins the round. The screen is rebuilt, the hidden number is lost and the remaining guesses drop to zero. After that, pressing guess silently does nothing, and the history and hint are probably wiped or left stale. A player who rotates mid-round has to start over without being told why. The round should survive the screen being recreated: same secret, same guesses, same remaining count, and the same hint, win or loss message shown afterwards. Guessing should then carry on exactly as before.

The round lives entirely in three fields of the activity: `secret`, `left` and the `guesses` list. `begin` fills them and `guess` updates them, and nothing saves them anywhere. When Android recreates the activity for a configuration change such as rotation, a fresh instance runs `onCreate`. `secret` is 0, `left` is 0 and `guesses` is empty. Because `guess` returns at once when `left == 0`, the guess button is dead until the player presses begin again. The labels are plain text views that `guess` fills by hand, so they probably come back with their layout text rather than the round's. The entry field is an edit text with an id and probably keeps its own content.

The fix has two halves. The first is saving and restoring the three fields through the instance state bundle. `secret` and `left` go in with `putInt`. The guesses go in with `putIntegerArrayList`, and a copy is needed there because the field is declared as a `List`. On restore, `onCreate` reads them back into the fields. The list is final, so it gets `addAll` rather than a new assignment.

The second half is redrawing the screen from those fields. Restoring values without redrawing the labels would leave the player with a working round but no count, no history and no hint. The label logic currently sits inline at the end of `guess`, keyed on the guess `n` just made and on `left` after the decrement. I want one routine that derives every label from the fields alone. `guess`, `begin` and the restore path can then all call it, and the three can never drift apart.

Deriving the labels from state has one snag, the remaining count after a win. Today `guess` decrements `left`, writes the count label, and only then sets `left` to 0 on a win. So with secret 7 and guesses 3 then 7, the label reads 3 even though `left` ends at 0. If the redraw used `left`, a restored win would suddenly show 0. Every accepted guess both decrements `left` and adds to `guesses`, so before a win closes the round the count always equals five minus the size of `guesses`. I'll name the five as a constant, `MAX_GUESSES`, and use it in `begin` and in the redraw, so the label keeps showing 3 in that example both live and after rotation.

The hint is rebuilt from the last entry in `guesses`. If it equals `secret`, the message is "Right! You won." If not and `left` is 0, it is the loss message with the number. Otherwise it is "Higher!" or "Lower!" by comparing it with `secret`. This mirrors the present branches exactly. In `guess` I'll set `left = 0` on a win before calling the redraw, and since the win test comes first the order does not matter. Take secret 7 and a first guess of 10. Today that shows "Lower!", four left and a history of 10. With the change, `left` becomes 4, `guesses` holds [10], and the redraw gives "Lower!", 5 − 1 = 4 and the same history. After a rotation it gives that again instead of a dead screen.

With `guesses` empty, the redraw clears the history and the hint and shows the full count. That is exactly what `begin` does today, so `begin` can keep setting the fields and clearing the entry field and then hand the labels to the redraw. The one state that must not be redrawn is before the first begin, when `left` is 0 and `guesses` is empty. Today that screen keeps its layout text, and a redraw there would write a count of five for a round that does not exist. So the restore path redraws only when `left > 0` or `guesses` is not empty. That covers a round just begun with no guesses yet, a round in progress, and a finished round whose result should stay visible.

I considered storing the hint text itself in the bundle instead of recomputing it. That would save a second copy of the same state, one that could disagree with the fields, and it would not help with the count label. Recomputing from the fields is smaller and keeps one source of truth. I also considered locking the orientation, but that only dodges rotation. Other recreations, such as a change to the system's dark or light theme or the process being rebuilt in the background, would still lose the round.

Nothing outside this activity changes. Callers only start it by class, and no key or stored format leaves the bundle. Key names are constants private to the class. The comment about blank input and the range check stays true, because that part of `guess` is untouched. Invalid entries still cost nothing, and `left == 0` still blocks guessing after a win or loss, including a restored one.

The top-of-file comment and the class comment describe what the screen does. Each gets a sentence saying the round survives the screen being recreated, so the behaviour is documented where someone reading the class starts. The example in the old inline comment, secret 7 with a guess of 10 giving "Lower!" and four guesses left, moves next to the hint logic where it still holds.

A test should recreate the activity in four states and check the labels and fields afterwards. The first is before any begin: labels unchanged, guessing inert. The second is after begin with no guesses: count five, empty history. The third is mid-round, say secret forced to 7 after guesses 10 and 3: "Higher!", count three, history "10, 3", and a further guess of 7 wins. The fourth is after a win on the second guess, where the count still reads 3, the win message shows and guessing stays closed. It should also check that a lost round still names the secret after recreation.

@@ -1,6 +1,7 @@
 /*
  * Number guessing screen. begin draws a secret from 1 to 20 and allows five guesses. guess answers
  * each one with higher, lower, a win or, after the fifth miss, a loss that shows the number.
+ * The round is saved with the instance state, so rotating the screen does not lose it.
  */
 package com.gardator.wordle;
 
@@ -19,9 +20,16 @@
 
 /**
  * Number guessing game: after the greeting, each round hides a number from 1 to 20 and gives five
- * guesses, each answered with higher or lower. Guesses count only while a round runs.
+ * guesses, each answered with higher or lower. Guesses count only while a round runs. The secret,
+ * the guesses and the count left are kept when the activity is recreated, and the labels redrawn.
  */
 public class box extends AppCompatActivity {
+
+    private static final int MAX_GUESSES = 5;
+
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_GUESSES = "guesses";
 
     private ActivityBoxBinding binding;
 
@@ -45,17 +53,36 @@
         binding.BTNExit.setOnClickListener(v -> finish());
         binding.BTNBegin.setOnClickListener(v -> begin());
         binding.BTNGuess.setOnClickListener(v -> guess());
+
+        if (savedInstanceState != null) {
+            secret = savedInstanceState.getInt(KEY_SECRET);
+            left = savedInstanceState.getInt(KEY_LEFT);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_GUESSES);
+            if (saved != null) {
+                guesses.addAll(saved);
+            }
+            // Before the first begin there is no round, so the layout text stays as it is.
+            if (left > 0 || !guesses.isEmpty()) {
+                showRound();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECRET, secret);
+        outState.putInt(KEY_LEFT, left);
+        outState.putIntegerArrayList(KEY_GUESSES, new ArrayList<>(guesses));
     }
 
     private void begin() {
         // nextInt(20) gives 0 to 19, so adding 1 yields 1 to 20.
         secret = new Random().nextInt(20) + 1;
-        left = 5;
+        left = MAX_GUESSES;
         guesses.clear();
         binding.TXTEnterNumber.setText("");
-        binding.LBLInstructions2.setText("");
-        binding.LBLGuessesLeft.setText(getString(R.string.guesses_left_0, left));
-        binding.LBLGuessHistory.setText("");
+        showRound();
     }
 
     private void guess() {
@@ -77,13 +104,30 @@
         left--;
         guesses.add(n);
         binding.TXTEnterNumber.setText("");
-        binding.LBLGuessesLeft.setText(getString(R.string.guesses_left_0, left));
+        // A win sets left to 0 to close the round.
+        if (n == secret) {
+            left = 0;
+        }
+        showRound();
+    }
+
+    /**
+     * Draws the labels from secret, left and guesses alone, so a restored round looks as it did.
+     * The count shown is MAX_GUESSES less the guesses made, which after a win still shows what was
+     * left when the round closed.
+     */
+    private void showRound() {
+        binding.LBLGuessesLeft.setText(getString(R.string.guesses_left_0, MAX_GUESSES - guesses.size()));
+        if (guesses.isEmpty()) {
+            binding.LBLGuessHistory.setText("");
+            binding.LBLInstructions2.setText("");
+            return;
+        }
         binding.LBLGuessHistory.setText(getString(R.string.guess_history, TextUtils.join(", ", guesses)));
-        // A win sets left to 0 to close the round. Example: with secret 7, a guess of 10 shows
-        // "Lower!" and leaves four guesses.
+        int n = guesses.get(guesses.size() - 1);
+        // Example: with secret 7, a guess of 10 shows "Lower!" and leaves four guesses.
         if (n == secret) {
             binding.LBLInstructions2.setText("Right! You won.");
-            left = 0;
         } else if (left == 0) {
             binding.LBLInstructions2.setText("You lost! The number was " + secret + ".");
         } else {
